The record lookups in RecordManager, and the safe update, can leave their caller suspended forever. This happens when the work they start on the given scope throws, or when that scope is cancelled before a result arrives. A screen then waits silently and the real error is lost.

Callers should always get an outcome: the result, or the exception or cancellation that ended the work. The first outcome counts and later ones are ignored. If part of the paged query fails, the rest of it should stop. Successful results, the scope and dispatcher used, and all public signatures must stay as they are.

Five methods here turn launched work back into a suspended call: allDailyRecordV2, getSimpleDailyRecord, allDailyRecordByPhoto, safeUpdateRecord and getPhotoDailRecordDetail. Each one calls suspendCoroutine, starts work on the coroutineScope it receives, and relies on that work to resume the continuation. The normal path is fine. Nothing covers the path where the work ends without reaching its resume call.

The cause is that the launched job and the waiting caller are connected only through that one resume. If a DAO read throws inside the launch block, the exception completes the launched job and goes to the scope, but the continuation never hears about it. If the scope is already cancelled, launch does not run its block at all, so the resume is never reached. suspendCoroutine does not react to cancellation either, so nothing else wakes the caller.

This is worse than it first looks, because callers often pass `this` as the scope, for example in `RecordManager.getPhotoDailRecordDetail(this, it)`. There the launched job is probably a child of the very coroutine that is waiting. A failing child cancels its parent and leaves the parent to report the error, but the parent cannot finish because it is still suspended. The exception is therefore swallowed, and whatever the coroutine references stays reachable from the work it waits on.

Take getSimpleDailyRecord on an active scope where loadDetails throws IllegalStateException("db closed"). Under the present lines the launched job fails, `continuation.resume` is never reached, and the caller stays suspended. Under the new lines the job's completion handler receives that exception and passes it to the caller, so getSimpleDailyRecord throws the same IllegalStateException. If the record loads normally, the caller gets the same filtered DailyRecord as today.

The second example is safeUpdateRecord called with a scope that is already cancelled. Today the block that would call the top-level safeUpdateRecord never starts, and the caller waits forever without true or false. With the new lines the job completes with a CancellationException, and the caller receives it. I do not map this to false, because false is a value the update itself may return, and a save that never ran should not look like one that did.

The obvious alternative is withContext(Dispatchers.IO) in place of the launch. I reject it because it would tie the work to the caller's coroutine instead of the scope that was passed in. BackPressedSaveAndFinish hands safeUpdateRecord a separate `scope`, probably so that the save can outlive the screen, and that choice has to keep its meaning. Using async with await is closer, but await is cancellable, so a cancelled caller would stop waiting for a save that is still running. Today it waits, and I want to keep that.

So I keep suspendCoroutine and launch, and add a private helper, awaitLaunched, that also listens to the launched job through invokeOnCompletion. The handler's cause is null after normal completion and otherwise holds the exception that ended the job. A null cause does nothing, which leaves room for a task that passes its continuation on and resumes it later. The helper's task parameter has CoroutineScope as receiver, so each lambda body resolves its calls as it does inside a plain launch block.

Two sources can now settle one continuation, so a guard is needed. A task may resume successfully and then throw during its remaining work, and the completion handler would then resume a second time, which the continuation from suspendCoroutine rejects with IllegalStateException. TaskContinuation wraps the caller's continuation and uses compareAndSet on an AtomicBoolean, so only the first outcome goes through. This also means that a task which resumes twice by mistake no longer throws. The comment in allDailyRecordV2 that promises that exception has to change with it.

allDailyRecordV2 needs separate treatment because it does not launch anything itself. It builds AllDailyRecordTask inside csDb.runInTransaction and gives it the scope, so any launching probably happens inside the task, where I hold no job to observe. I therefore create a Job whose parent is the scope's job and pass the task a scope that contains it. Whatever the task launches there becomes a child of taskJob, and a failed child cancels taskJob with the original exception.

That job must be completed explicitly, because a Job made by hand stays active until someone completes it, and it would then keep the parent scope from ever finishing. I call complete() in a finally block, so it also runs when runInTransaction itself throws. In that case the exception leaves suspendCoroutine directly, as it does now. After complete(), the job still waits for its running children, so asynchronous work is not cut short.

The completion handler on taskJob is registered only after run() returns. If the scope is already cancelled but the task produces its list synchronously, the list settles the continuation first and the caller still receives it, as today. If the task needs to launch and cannot, the CancellationException arrives instead. One side effect is that, under a supervisor scope, a failing child now also cancels the other children of the same query. I accept that, because the caller is told that the query failed and the rest would be wasted work.

One gap remains in the paged query. If a child ends itself with its own CancellationException while the scope is still active, taskJob completes normally and no failure is passed on. Treating every quiet completion as a failure would close this gap, but it would break a task that resumes from outside the scope. Whether AllDailyRecordTask does that still has to be checked, so I leave that case alone. The four launched methods do not have this gap, because they watch the launched job itself.

getSimpleDailyRecordTask takes a continuation only to resume it on its last line. Once the helper handles failure, it is simpler for that function to return the DailyRecord and for the wrapper to resume with it. I rename it loadSimpleDailyRecord to match. The function is private, and its DAO reads, sorting and optional filterEmptyTxt call keep their order. The other two launched lookups still pass the continuation to top-level functions, whose parameters I do not want to touch.

A test should pin down three outcomes for the launched methods: a normal result, an exception thrown by the work, and a scope cancelled before the call, each under a timeout so that a hang fails the test. For allDailyRecordV2 it should also check that the passed scope can still complete afterwards, including when runInTransaction throws. Callers should know one consequence: an error that used to vanish in a hang now surfaces in their coroutine, and if nobody handles it there, it is reported as uncaught. That is the intended result, since the failure is already real today.

@@ -5,7 +5,9 @@
  * top-level functions in this package. The remove and update wrappers return as soon as their job
  * is launched, so callers cannot wait for completion through them. The query methods bridge back
  * with suspendCoroutine: the caller stays suspended until the launched task resumes the
- * continuation it was given.
+ * continuation it was given, or until the job behind that task fails or is cancelled. In the
+ * latter case the caller gets the exception, so it is not left waiting for a result that can no
+ * longer arrive.
  */
 package com.callador.cs.utils
 
@@ -26,11 +28,15 @@
 import com.callador.cs.ktext.ids2List
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -44,6 +50,58 @@
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID(KEY_CS_RECORD) }
     val mutex = Mutex()
     val mutexDelete = Mutex()
+
+    /**
+     * Handed to a task in place of the caller's own continuation. Both the task and the completion
+     * of its job may try to settle the caller, so only the first outcome is passed on and later
+     * ones are ignored.
+     */
+    private class TaskContinuation<T>(private val caller: Continuation<T>) : Continuation<T> {
+
+        private val settled = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (settled.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+
+        /**
+         * Takes the cause given to a job's completion handler. A null cause means that the job
+         * ended normally, and then the outcome is left to the task.
+         */
+        fun failIfPending(cause: Throwable?) {
+            if (cause != null) {
+                resumeWith(Result.failure(cause))
+            }
+        }
+    }
+
+    /**
+     * Launches the task on the given scope and suspends until it resumes its continuation. If the
+     * launched job fails or is cancelled first, even before it starts, that exception is thrown
+     * to the caller.
+     */
+    private suspend fun <T> awaitLaunched(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        task: suspend CoroutineScope.(Continuation<T>) -> Unit
+    ): T {
+        // The work belongs to coroutineScope, not to the caller: cancelling only the caller
+        // neither stops the task nor ends the wait for it.
+        return suspendCoroutine { caller ->
+            val continuation = TaskContinuation(caller)
+            coroutineScope.launch(context) {
+                task(continuation)
+            }.invokeOnCompletion { cause ->
+                continuation.failIfPending(cause)
+            }
+        }
+    }
+
     suspend fun removeNotIncludeRecord(
         coroutineScope: CoroutineScope,
         idList: List<String>,
@@ -96,21 +154,35 @@
         size: Int,
         tagIdList: ArrayList<String>
     ): CopyOnWriteArrayList<DailyRecord> {
-        // AllDailyRecordTask must resume the continuation exactly once. Resuming it twice throws
-        // IllegalStateException, and never resuming it suspends the caller forever.
-        return suspendCoroutine {
-            // The task is built and run inside csDb.runInTransaction and receives the continuation
-            // that it must resume.
-            csDb.runInTransaction(Runnable {
-                AllDailyRecordTask(
-                    coroutineScope,
-                    tagIdList,
-                    isSortByCreateTime,
-                    offset,
-                    size,
-                    it
-                ).run()
-            })
+        return suspendCoroutine { caller ->
+            val continuation = TaskContinuation(caller)
+            // Work that the task launches on taskScope becomes a child of taskJob, so its failure
+            // or the cancellation of coroutineScope can be observed here.
+            val taskJob = Job(coroutineScope.coroutineContext[Job])
+            val taskScope = CoroutineScope(coroutineScope.coroutineContext + taskJob)
+            try {
+                // The task is built and run inside csDb.runInTransaction and receives the
+                // continuation that it must resume.
+                csDb.runInTransaction(Runnable {
+                    AllDailyRecordTask(
+                        taskScope,
+                        tagIdList,
+                        isSortByCreateTime,
+                        offset,
+                        size,
+                        continuation
+                    ).run()
+                })
+            } finally {
+                // An open taskJob would keep coroutineScope from ever completing. complete() still
+                // waits for the children that are running.
+                taskJob.complete()
+            }
+            // Registered after run(), so a list delivered synchronously wins over a scope that is
+            // already cancelled.
+            taskJob.invokeOnCompletion { cause ->
+                continuation.failIfPending(cause)
+            }
         }
     }
 
@@ -119,12 +191,9 @@
         htDailyRecord: HtDailyRecord,
         needFilterWrap: Boolean = true
     ): DailyRecord {
-        return suspendCoroutine {
-            // No dispatcher is given, so the task runs on the scope's own context; the caller
-            // stays suspended until getSimpleDailyRecordTask resumes it.
-            coroutineScope.launch {
-                getSimpleDailyRecordTask(htDailyRecord, it, needFilterWrap)
-            }
+        // No dispatcher is given, so the record is loaded on the scope's own context.
+        return awaitLaunched(coroutineScope) {
+            it.resume(loadSimpleDailyRecord(htDailyRecord, needFilterWrap))
         }
     }
 
@@ -136,12 +205,9 @@
         coroutineScope: CoroutineScope,
         picPath: String
     ): List<DailyRecord> {
-        return suspendCoroutine {
-            coroutineScope.launch(Dispatchers.IO) {
-                // The lambda receives the continuation and supplies the result list by resuming
-                // it.
-                allDailyRecordByPhotoLambda(picPath, it)
-            }
+        return awaitLaunched(coroutineScope, Dispatchers.IO) {
+            // The lambda receives the continuation and supplies the result list by resuming it.
+            allDailyRecordByPhotoLambda(picPath, it)
         }
     }
 
@@ -215,14 +281,14 @@
     }
 
     /**
-     * Builds the record with its details (photos and their watermarks), weather and address, and
-     * resumes the continuation once. With needFilterWrap, blank text details are dropped.
-     */
-    private suspend fun getSimpleDailyRecordTask(
+     * Builds and returns the record with its details (photos and their watermarks), weather and
+     * address. With needFilterWrap, blank text details are dropped. An exception from a DAO read
+     * is left to awaitLaunched, which passes it to the caller.
+     */
+    private suspend fun loadSimpleDailyRecord(
         htDailyRecord: HtDailyRecord,
-        continuation: Continuation<DailyRecord>,
         needFilterWrap: Boolean
-    ) {
+    ): DailyRecord {
         // The photoIds string is split by ids2List, and ids with no stored album are skipped, so a
         // detail may end up with fewer photos than ids.
         val details = htDailyRecordDetailDao.loadDetails(htDailyRecord.id).map { detail ->
@@ -238,9 +304,8 @@
             htDailyRecord.weatherId?.let { htWeatherDao.getHtWeather(it) },
             htDailyRecord.addressId?.let { htAddressDao.getHtAddress(it) }
         )
-        // This is the only resume, and it comes after all DAO reads, so the caller gets one
-        // complete record.
-        continuation.resume(if (needFilterWrap) dailyRecord.filterEmptyTxt() else dailyRecord)
+        // All DAO reads are done at this point, so the caller gets one complete record.
+        return if (needFilterWrap) dailyRecord.filterEmptyTxt() else dailyRecord
     }
 
     /**
@@ -275,12 +340,11 @@
         dailyRecordId: String,
         list: List<DailyRecordDetail>,
     ): Boolean {
-        return suspendCoroutine {
-            coroutineScope.launch(Dispatchers.IO) {
-                // The continuation is resumed with the Boolean returned by the top-level
-                // safeUpdateRecord once it has run on IO.
-                it.resume(com.callador.cs.utils.safeUpdateRecord(list, dailyRecordId))
-            }
+        return awaitLaunched(coroutineScope, Dispatchers.IO) {
+            // The continuation is resumed with the Boolean returned by the top-level
+            // safeUpdateRecord once it has run on IO. An update that throws or never starts
+            // reaches the caller as an exception, not as false.
+            it.resume(com.callador.cs.utils.safeUpdateRecord(list, dailyRecordId))
         }
     }
 
@@ -291,12 +355,10 @@
         coroutineScope: CoroutineScope,
         recordDetailId: String
     ): DailyRecordDetail? {
-        return suspendCoroutine {
-            coroutineScope.launch {
-                // The top-level function receives the continuation and resumes it, possibly with
-                // null if no detail matches.
-                com.callador.cs.utils.getPhotoDailRecordDetail(recordDetailId, it)
-            }
+        return awaitLaunched(coroutineScope) {
+            // The top-level function receives the continuation and resumes it, possibly with null
+            // if no detail matches.
+            com.callador.cs.utils.getPhotoDailRecordDetail(recordDetailId, it)
         }
     }
 
